An engineering-facility relation record carries its attached documents as seven separate lists, and nothing on it answers the questions a reviewer asks first: which document categories have no files yet, what is attached under each, and how many files there are in total. Every caller has to visit seven getters and handle null lists itself.

Let Java code ask the record these things directly. A null list and an empty one should both count as nothing attached, and categories should use the names and order of the API description. The getters, setters, equality, JSON and API texts must stay as they are.

The record holds its attachments in seven list fields, from examinationDrawingFileIds to otherMaterialsFileIds, and each one has only its Lombok accessors. That is enough to move data between client and server, but it leaves the set of documents as a whole without any representation. The only place where a category has a readable name is the text inside its @Schema annotation, which ordinary Java code does not get at conveniently.

The need follows from what these lists are for. They are the paperwork of a construction project: drawings that passed review, change forms, as-built drawings, certificates, inspection data, construction records and the rest. The natural question is whether the set is complete. EngineeringManagementDTO holds a list of these records and EngineeringManagementExamineDTO holds a single one, so code on either side can probably use the answer, and today it would have to spell out all seven getters to find it.

The second difficulty is null. The comment above the last list says outright that null and empty are distinct states which the class leaves unresolved. For storage and transport that is reasonable, since a save may treat an absent list differently from an emptied one. For the question of what is attached, the two mean the same thing, and leaving each caller to remember that invites a NullPointerException in whichever one forgets.

Take a record with two files in examinationDrawingFileIds, one in builtDrawingFileIds, an empty constructionRecordFileIds and the other four lists null. Under the present lines a caller summing sizes over the seven getters gets 2 for the first category and then fails on the second, because getDesignChangeContactFormFileIds returns null. With the new methods, attachedFileCount returns 3, and missingFileCategories returns 设计变更联系单, 产品、材料质量证书, 隐蔽工程检验资料, 施工记录 and 其他材料, in that order. A newly constructed record, where all seven lists are null, gives a count of 0 and all seven names.

I build everything on one method, filesByCategory, which returns a LinkedHashMap from category name to files. The insertion order is the declaration order of the fields, so whatever a caller displays matches the sequence in the API description. The other two methods walk that map, which means the seven fields are enumerated once in the class instead of three times. If an eighth category ever appears, there is a single method body to extend.

For the keys I want the same wording that the annotations already use, without typing it twice. An annotation value must be a compile-time constant, so an enum with a label would not work there: its accessor could not be used inside @Schema. Plain String constants can be, so each description becomes a reference to a constant with exactly the old text. The generated API description therefore reads the same, and a name cannot drift between the documentation and the summary.

I make the constants public because a caller holding the map needs a way to look up one category without copying a Chinese literal. They are static, so neither Lombok's accessors nor the generated equals and hashCode take them into account. Jackson does not serialize static fields either, so they add nothing to the payload.

The method names deliberately have no get prefix. This class travels as JSON, and a method called getMissingFileCategories would be picked up by Jackson as a new property. Clients would start receiving it, and one that posts the record back might send a property with no setter behind it. I could use the prefix together with @JsonIgnore, but a name that follows no bean convention achieves the same with less to remember, and I state the reason in the class comment.

An alternative is to initialise the seven fields to empty lists, which would remove the null problem at its source. I reject that because it changes what the getters return and what gets serialized for a record without attachments, and saving code probably relies on null to mean that a list was not supplied. Normalising only within the summary leaves that distinction intact for whoever needs it.

The lists in the map are read-only. A null field has to be represented by some empty list, and files added to that stand-in would never reach the record. Letting additions work for some categories and vanish for others would be a trap, so readOnly wraps the non-null lists as well. The wrapper is a view, so if the list held by the record changes later, a map obtained earlier shows the change, while replacing a list through its setter does not affect that map. The count is simply the sum of list sizes, so a null element inside a list counts as an entry; I do not try to judge the content of EngineeringFileDTO here.

Two comments need care. The one on the last list would become misleading, because the class now does treat null and empty alike in one respect, so it has to say that the getters keep them apart while the summary does not. The class comment gains a sentence explaining that the summary methods are computed from the fields, belong to neither equality nor the JSON, and hold no state of their own.

A test should pin down the mixed record described above, checking both the count and the exact order of missing names, and the fresh record with seven missing categories. It should check that getOtherMaterialsFileIds still returns null after the summary methods have been called, and that adding to a list taken from the map throws UnsupportedOperationException. Finally, serializing a record with a plain ObjectMapper should show no property named after any of the three methods, as that is the promise most easily broken by a later rename.

@@ -3,6 +3,7 @@
  * display names, the facility's type and id, construction state, start and completion dates,
  * review status, a free-form extension map and seven lists of attached files grouped by document
  * category. Lombok generates the accessors, and Jackson writes the dates as year-month-day text.
+ * Three further methods summarise the attached files across the seven categories.
  */
 package com.valdanix.zhsw.gcgl.dto.response.engineering;
 
@@ -14,18 +15,36 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Equality and hash code combine these fields with BaseDTO's own equals and hashCode results, so
  * two instances match only when the inherited part matches too.
+ *
+ * The file summary methods are computed from the fields on each call. They carry no get prefix so
+ * that Jackson does not take them for properties, and they play no part in equality.
  */
 @Schema(description = "工程信息关联数据保存dto")
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class EngineeringFacilityRelationDTO extends BaseDTO {
 
+    /**
+     * Names of the seven document categories. Each one describes its list in the API description
+     * and is the key of that list in filesByCategory().
+     */
+    public static final String EXAMINATION_DRAWING = "经图审通过的施工图";
+    public static final String DESIGN_CHANGE_CONTACT_FORM = "设计变更联系单";
+    public static final String BUILT_DRAWING = "竣工图";
+    public static final String QUALITY_CERTIFICATE = "产品、材料质量证书";
+    public static final String CONCEALED_WORKS_INSPECTION_DATA = "隐蔽工程检验资料";
+    public static final String CONSTRUCTION_RECORD = "施工记录";
+    public static final String OTHER_MATERIALS = "其他材料";
+
     @Schema(description = "租户id")
     private String tenantId;
     /**
@@ -137,28 +156,73 @@
      * stores the given list reference and the getter returns that same reference, so a caller's
      * later changes show through.
      */
-    @Schema(description = "经图审通过的施工图")
+    @Schema(description = EXAMINATION_DRAWING)
     private List<EngineeringFileDTO> examinationDrawingFileIds;
 
-    @Schema(description = "设计变更联系单")
+    @Schema(description = DESIGN_CHANGE_CONTACT_FORM)
     private List<EngineeringFileDTO> designChangeContactFormFileIds;
 
-    @Schema(description = "竣工图")
+    @Schema(description = BUILT_DRAWING)
     private List<EngineeringFileDTO> builtDrawingFileIds;
 
-    @Schema(description = "产品、材料质量证书")
+    @Schema(description = QUALITY_CERTIFICATE)
     private List<EngineeringFileDTO> qualityCertificateFileIds;
 
-    @Schema(description = "隐蔽工程检验资料")
+    @Schema(description = CONCEALED_WORKS_INSPECTION_DATA)
     private List<EngineeringFileDTO> concealedWorksInspectionDataFileIds;
 
-    @Schema(description = "施工记录")
+    @Schema(description = CONSTRUCTION_RECORD)
     private List<EngineeringFileDTO> constructionRecordFileIds;
 
     /**
-     * This is the last of the seven category lists, and null and empty are distinct states this
-     * class leaves unresolved.
-     */
-    @Schema(description = "其他材料")
+     * This is the last of the seven category lists. The getters keep null and empty apart, while
+     * the summary methods below treat both as nothing attached.
+     */
+    @Schema(description = OTHER_MATERIALS)
     private List<EngineeringFileDTO> otherMaterialsFileIds;
+
+    /**
+     * Returns the attached files under their category names, in the order the lists are declared.
+     * All seven categories are present, and one without files maps to an empty list. The lists are
+     * read-only views.
+     */
+    public Map<String, List<EngineeringFileDTO>> filesByCategory() {
+        Map<String, List<EngineeringFileDTO>> result = new LinkedHashMap<>();
+        result.put(EXAMINATION_DRAWING, readOnly(examinationDrawingFileIds));
+        result.put(DESIGN_CHANGE_CONTACT_FORM, readOnly(designChangeContactFormFileIds));
+        result.put(BUILT_DRAWING, readOnly(builtDrawingFileIds));
+        result.put(QUALITY_CERTIFICATE, readOnly(qualityCertificateFileIds));
+        result.put(CONCEALED_WORKS_INSPECTION_DATA, readOnly(concealedWorksInspectionDataFileIds));
+        result.put(CONSTRUCTION_RECORD, readOnly(constructionRecordFileIds));
+        result.put(OTHER_MATERIALS, readOnly(otherMaterialsFileIds));
+        return result;
+    }
+
+    /**
+     * Returns the names of the categories that have no files, in declaration order.
+     */
+    public List<String> missingFileCategories() {
+        List<String> missing = new ArrayList<>();
+        filesByCategory().forEach((category, files) -> {
+            if (files.isEmpty()) {
+                missing.add(category);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Returns the number of files attached across all seven categories.
+     */
+    public int attachedFileCount() {
+        int count = 0;
+        for (List<EngineeringFileDTO> files : filesByCategory().values()) {
+            count += files.size();
+        }
+        return count;
+    }
+
+    private static List<EngineeringFileDTO> readOnly(List<EngineeringFileDTO> files) {
+        return files == null ? Collections.emptyList() : Collections.unmodifiableList(files);
+    }
 }
